Every account notification reaches its receiver as a full snapshot with no context. A cleared collection and a completion that happens to carry no accounts produce the same empty message, so receivers cannot tell them apart. A receiver that wants to react only to accounts that appeared or disappeared has to keep its own copy of the previous snapshot and compare.

The completion message should say whether it comes from a clear. It should also say which account numbers were added or removed since the previous message from the same listener. Existing receivers must keep working unchanged.

The actor's job is narrow. It implements the account collection listener and turns each callback into a `CompleteOEMessageAccounts`. `accountInfoComplete` wraps the given list. `accountInfoClear` wraps `ImmutableList.of()`. Both are told to `accountsReceiver`. The message is a forwarding list over an immutable copy, plus `getAccounts()` and `getAccountNumbers()`. Nothing in the message refers to anything that came before it.

That causes two gaps. First, the comment in `accountInfoClear` says a clear is sent as an empty message "so the receiver handles both cases with one message type". The side effect is that the receiver cannot tell the cases apart. A completion with an empty list and a clear are byte-for-byte the same message, yet they mean different things: "there are no accounts" versus "the collection was reset, more will come". Second, several receivers rebuild their state from each message, for example by setting complete accounts or copying the list. Any of them that wanted to act only on new or vanished accounts would need to keep a previous snapshot and diff it. That duplicates the same bookkeeping in every actor that listens.

The actor is the natural owner of that bookkeeping. It is the one place that sees every message in sequence for a given receiver. It is a typed actor, so its listener calls run one at a time, and a plain mutable field holding the last sent account numbers is safe without synchronisation. Each factory call creates its own actor for one `accountsReceiver`. So "previous" always means the previous message to that receiver, which is exactly what a receiver would otherwise track itself.

I considered two other approaches. One is a second message type for clears. That would break every receiver that matches on `instanceof CompleteOEMessageAccounts` and expects the clear to arrive as an empty list. The class comment and the existing receivers all rely on that. So the clear stays an empty `CompleteOEMessageAccounts`, and the message gains a flag saying it came from a clear. The other approach is to diff whole `Account` objects. I don't know how `Account` defines equality, and `getAccountNumbers()` already exists as the identity receivers work with. So the change tracking is based on account numbers, and I say so in the docs: an account whose details change but keeps its number is not reported as added or removed.

Concretely, the actor gets a `lastAccountNumbers` field that starts as `ImmutableSet.of()`. Both listener methods build the message with that set as its previous numbers; the clear also passes `true` for the cleared flag. They then go through one private `send` helper. The helper tells the receiver first and then stores `message.getAccountNumbers()` as the new last set. A clear message has no accounts, so after a clear the last set is empty again. I tell before computing the numbers on purpose. Today `Accounts.toSet` only ever runs inside receivers. If it ever failed on odd data, the order keeps the receiver getting the message exactly as it does now, rather than the failure moving into the actor before the send. `getSelf()` is documented as usable only during listener and lifecycle calls. `send` is only reached from the two listener methods, so that comment stays true.

The message constructor becomes `(accounts, previousAccountNumbers, cleared)`. It is private, so only this actor builds messages and no caller breaks. The previous numbers are copied with `ImmutableSet.copyOf`, so the message never shares mutable state with the actor. The delegate list, `isEmpty`, `getAccounts` and `getAccountNumbers` are untouched. Receivers that copy the list or read `getAccounts()` get the same values as before.

The new accessors on the message are `isCleared()`, `getPreviousAccountNumbers()`, `getAddedAccountNumbers()`, `getRemovedAccountNumbers()` and `hasAccountNumberChanges()`. Added is current minus previous, and removed is previous minus current, both via Guava's `Sets.difference` copied into an `ImmutableSet`. That matches the immutable-set style `getAccountNumbers()` already returns, and it avoids handing out a live view. `hasAccountNumberChanges()` compares the current number set with the previous one. These methods are computed on demand from `getAccountNumbers()`, so a receiver that never asks pays nothing beyond what it pays today.

Take a sequence where the collection first completes with accounts numbered 101 and 102, then with 102 and 103, then is cleared. Today the receiver gets three lists: the 101/102 accounts, the 102/103 accounts, and an empty list. The empty one looks identical to a completion with no accounts. With the new code, the first message has previous {}, added {101, 102}, removed {} and is not cleared. The second has previous {101, 102}, added {103}, removed {101}. The third is cleared and empty, with previous {102, 103}, added {} and removed {102, 103}. A completion with an empty list after that has previous {}, added {}, removed {}, and `isCleared()` false. That is now distinguishable from the clear.

Duplicate numbers are already collapsed by `getAccountNumbers()`, and that carries over. Two entries with number 101 count as one added account, not two. If the same numbers complete twice in a row, the second message reports nothing added or removed and `hasAccountNumberChanges()` is false. The full list is still delivered, so receivers that rebuild from scratch are unaffected.

The first message after the actor starts treats everything as added, because the last set starts empty. That is the honest answer: the receiver has seen nothing yet. I note this on the convenience factory's javadoc. On the factory taking a `TypedActorFactory`, I note that each listener keeps its own history. Two listeners for the same receiver would each report relative to what they themselves sent.

One subtle case is a typed actor restart after a failure in a listener call. The instance is recreated and the last set starts empty again, so the next message reports every account as added. That errs toward over-reporting, which is safe for a receiver that treats "added" as "make sure this is known".

Some comments have to change with the code. The class javadoc gains a sentence saying messages carry what changed since the previous one. The comment in `accountInfoClear` must now say that the clear is still the same message type but is marked, so the receiver can tell it apart. The inner class javadoc, which only says the list denotes a completion, should mention the previous numbers and the clear flag. The `getAccountNumbers()` javadoc gains a note that these numbers become the base of the next message. A new `Sets` import is needed.

A test should drive one actor, or the message constructor through the actor, across the sequence above and pin the exact added and removed sets at each step, including the clear. It should also check that an empty completion and a clear differ only in `isCleared()`. It should check that a repeated identical completion reports no changes while still carrying the full list. It should check that duplicate account numbers yield a single added number. Finally, it should verify that `getAccounts()` and list contents of each message equal what the pre-change code delivered.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ForwardingList;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.rentazo.fa.data.oe.OEAccountCollection;
 import com.rentazo.fa.data.oe.OEMessageAccount;
 import com.rentazo.fa.data.tm.TMSystem;
@@ -22,6 +23,9 @@
 /**
  * Reacts to the {@link com.rentazo.fa.data.oe.OEAccountCollection.OEAccountCollectionListener} interface and converts each method
  * to a {@link CompleteOEMessageAccounts} and sends it to the given {@link #accountsReceiver}.
+ * <p>
+ * The actor remembers the account numbers of the last message it sent, so every message also tells the receiver which account
+ * numbers were added or removed since then, and whether it comes from a clear.
  */
 public class OEAccountCollectionActor implements OEAccountCollection.OEAccountCollectionListener, TypedActor.PreStart,
 		TypedActor.PostStop {
@@ -31,6 +35,12 @@
 	private final DebugId debug = DebugId.fromClass(this.getClass()).toDebugId();
 
 	/**
+	 * Account numbers of the last message sent to {@link #accountsReceiver}, empty before the first message and after a clear.
+	 * Only touched from listener calls, which the typed actor runs one at a time.
+	 */
+	private Set<Integer> lastAccountNumbers = ImmutableSet.of();
+
+	/**
 	 * Create actor by calling {@link #createOEAccountCollectionListener(TypedActorFactory, ActorRef)}, do not use this constructor.
 	 * 
 	 * @param accountsReceiver
@@ -53,14 +63,22 @@
 	public void accountInfoComplete(final List<OEMessageAccount> accounts) {
 		// The accounts are copied into an immutable list, so later changes to the caller's list do
 		// not reach the receiver.
-		this.accountsReceiver.tell(new CompleteOEMessageAccounts(accounts), getSelf());
+		send(new CompleteOEMessageAccounts(accounts, this.lastAccountNumbers, false));
 	}
 
 	@Override
 	public void accountInfoClear() {
-		// A clear is sent as an empty CompleteOEMessageAccounts, so the receiver handles both
-		// cases with one message type.
-		this.accountsReceiver.tell(new CompleteOEMessageAccounts(ImmutableList.of()), getSelf());
+		// A clear is sent as an empty CompleteOEMessageAccounts marked as cleared, so the receiver
+		// handles both cases with one message type and can still tell them apart.
+		send(new CompleteOEMessageAccounts(ImmutableList.of(), this.lastAccountNumbers, true));
+	}
+
+	/**
+	 * Sends the message to the {@link #accountsReceiver} and remembers its account numbers as the base of the next message.
+	 */
+	private void send(CompleteOEMessageAccounts message) {
+		this.accountsReceiver.tell(message, getSelf());
+		this.lastAccountNumbers = message.getAccountNumbers();
 	}
 
 	/**
@@ -72,16 +90,23 @@
 	}
 
 	/**
-	 * Simple {@link List} implementation to denote a completion.
+	 * Simple {@link List} implementation to denote a completion. It also carries the account numbers of the previous message
+	 * sent by the same actor and whether it comes from a clear of the account collection.
 	 */
 	static public class CompleteOEMessageAccounts extends ForwardingList<OEMessageAccount> {
 		private final ImmutableList<OEMessageAccount> delegate;
 
+		private final ImmutableSet<Integer> previousAccountNumbers;
+
+		private final boolean cleared;
+
 		/**
 		 * Private, so only this actor creates completion messages.
 		 */
-		private CompleteOEMessageAccounts(List<OEMessageAccount> accounts) {
+		private CompleteOEMessageAccounts(List<OEMessageAccount> accounts, Set<Integer> previousAccountNumbers, boolean cleared) {
 			this.delegate = ImmutableList.copyOf(accounts);
+			this.previousAccountNumbers = ImmutableSet.copyOf(previousAccountNumbers);
+			this.cleared = cleared;
 		}
 
 		public Set<Account> getAccounts() {
@@ -89,7 +114,8 @@
 		}
 
 		/**
-		 * Duplicate account numbers collapse into one entry of the returned immutable set.
+		 * Duplicate account numbers collapse into one entry of the returned immutable set. These numbers are the base against
+		 * which the next message of the same actor reports its changes.
 		 */
 		public Set<Integer> getAccountNumbers() {
 			return getAccounts()
@@ -98,6 +124,43 @@
 					.collect(Collectors.collectingAndThen(Collectors.toSet(), ImmutableSet::copyOf));
 		}
 
+		/**
+		 * Returns true if this message comes from a clear of the account collection rather than from a completion, even when a
+		 * completion also carries no accounts.
+		 */
+		public boolean isCleared() {
+			return this.cleared;
+		}
+
+		/**
+		 * Account numbers of the message the same actor sent before this one, empty for the first message and after a clear.
+		 */
+		public Set<Integer> getPreviousAccountNumbers() {
+			return this.previousAccountNumbers;
+		}
+
+		/**
+		 * Account numbers in this message that were not in the previous one, as an immutable set.
+		 */
+		public Set<Integer> getAddedAccountNumbers() {
+			return ImmutableSet.copyOf(Sets.difference(getAccountNumbers(), this.previousAccountNumbers));
+		}
+
+		/**
+		 * Account numbers of the previous message that are no longer in this one, as an immutable set.
+		 */
+		public Set<Integer> getRemovedAccountNumbers() {
+			return ImmutableSet.copyOf(Sets.difference(this.previousAccountNumbers, getAccountNumbers()));
+		}
+
+		/**
+		 * Returns true if the account numbers differ from the previous message. Changes to an account that keeps its number are
+		 * not detected.
+		 */
+		public boolean hasAccountNumberChanges() {
+			return !getAccountNumbers().equals(this.previousAccountNumbers);
+		}
+
 		@Override
 		public boolean isEmpty() {
 			return this.delegate.isEmpty();
@@ -111,7 +174,8 @@
 
 	/**
 	 * Returns a new {@code OEAccountCollectionListener} typed actor created by the given factory, or {@code null} if it could not be
-	 * created.
+	 * created. Each listener keeps its own previous account numbers, so changes are reported relative to what this listener last
+	 * sent.
 	 * 
 	 * @param parentFactory
 	 *            the parent
@@ -137,7 +201,8 @@
 	}
 
 	/**
-	 * Returns a new {@code OEAccountCollectionListener} that is working and ready.
+	 * Returns a new {@code OEAccountCollectionListener} that is working and ready. Its first message reports every account number
+	 * as added.
 	 * 
 	 * @param accountsReceiver
 	 * @return the new {@link OEAccountCollection.OEAccountCollectionListener}.
